The Heroes skill condition can only ask about one class at a time: skill_type is either PRIMARY or SECONDARY. A quest author who wants "the player can use this skill, whichever class it comes from" has no way to say so, and the same goes for requiring the skill from both classes in a single condition. Please let skill_type also accept EITHER, which passes when at least one of the two classes can use the skill, and BOTH, which passes only when each of them can. Conditions already set to PRIMARY or SECONDARY must behave exactly as they do now.

The condition fetches the player's Hero and then branches on skillType. PRIMARY returns what canPrimaryUseSkill says about the configured skill, SECONDARY returns what canSecondUseSkill says, and anything else falls through to false. The Type enum has just those two constants, so every condition is tied to exactly one class slot. That is the whole cause of the gap: the two answers are already obtainable from the hero, but nothing in the setting can express a combination of them.

The missing "either" case is the more pressing one. Two separate conditions on the same quest are probably all required together, so an author might approximate "both" by writing the check twice, but "at least one" cannot be built from a pair of required conditions. Since a skill can come from either class slot, an author often cares about the ability and not about which class grants it. I add both constants because they are natural counterparts, and having only one would leave an odd hole in the setting.

I extend Type instead of introducing a second setting such as a flag for how to combine the slots. A separate flag would make no sense next to PRIMARY or SECONDARY, and it would need its own key, its own editor item and its own texts. New constants reuse the existing skill_type key. Loading presumably resolves the configured string against the enum's constants, and the editor's chooser probably takes its values from the enum too, in which case both pick up EITHER and BOTH unaided; I still have to check that against those methods.

I append the new constants after SECONDARY so the existing two keep their names and their positions. A config that says PRIMARY or SECONDARY therefore still means what it meant. The condition is registered as HEROES_SKILL against this class, and neither the class name nor anything that registration relies on changes.

In isValid, the combined cases need the same two calls that the single cases make, each with its lookup through the skill manager. Writing those long expressions out again would leave three copies of each, so I move them into two small private methods, one per class slot, and let all four branches use them. EITHER joins them with a logical or, BOTH with a logical and. I keep the if and else-if chain because that is how the method already reads, and the final return false stays as the fallback for a type that matches no constant.

Take a player whose primary class cannot use the configured skill but whose secondary class can. Today PRIMARY gives false and SECONDARY gives true, and there is no third choice. With the new lines those two results are unchanged, EITHER gives true and BOTH gives false. For a player whose two classes can both use it, all four types give true; if neither class can, all four give false.

Short-circuiting means EITHER does not ask the secondary class once the primary has said yes, and BOTH does not ask it once the primary has said no. That has no effect on the result, because these are plain questions to the hero. A player without a secondary class is the edge case worth checking: canSecondUseSkill probably answers false there, which makes EITHER depend on the primary class alone and BOTH fail. SECONDARY already makes this very call for such a player, so the new types bring no new kind of call. An unknown skill name is passed on just as before, since the lookup expression is the same.

The comments need to follow. The one on Type says the choice is between the primary and the secondary class, the file header speaks of a single chosen class slot, and the fallback remark says "neither constant"; each would become misleading with four constants. A test should pin the four types against the four combinations of primary and secondary answers, and confirm that a condition saved with EITHER or BOTH loads back with the same type.

@@ -1,10 +1,12 @@
 /*
- * Quest condition that passes when a player's Heroes primary or secondary class is able to use a
+ * Quest condition that passes when a player's Heroes primary class, secondary class, at least one
+ * of them or both of them, depending on skill_type, can use a
  * configured skill. loadSettings reads skill_name and an optional skill_type from YAML and reports
  * problems through the LoadResult, and saveSettings writes both back under the same keys.
  * addEditorIcons adds two GUI items whose callbacks change these fields and hand the condition
  * back to its parent editor item. isValid fetches the player's Hero, looks up the skill by name
- * and asks the chosen class slot whether it can use it, and take does nothing.
+ * and asks the class slot or slots selected by skill_type whether they can use it, and take does
+ * nothing.
  */
 package be.galribex.questcreator.integration.heroes;
 
@@ -29,10 +31,26 @@
 public class ConditionHeroesSkill extends Condition {
 
 	/**
-	 * Chooses whether the primary or the secondary class is asked about the skill.
+	 * Chooses which of the player's classes are asked about the skill, and whether one of them is
+	 * enough. The constant names are the values used for skill_type in the config.
 	 */
 	public static enum Type {
-		PRIMARY, SECONDARY
+		/**
+		 * Only the primary class is asked.
+		 */
+		PRIMARY,
+		/**
+		 * Only the secondary class is asked.
+		 */
+		SECONDARY,
+		/**
+		 * At least one of the two classes must be able to use the skill.
+		 */
+		EITHER,
+		/**
+		 * The primary and the secondary class must each be able to use the skill.
+		 */
+		BOTH
 	}
 
 	//****************************************************************************************************
@@ -117,15 +135,32 @@
 		Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
 
 		if (this.skillType.equals(Type.PRIMARY)) {
-			// The skill is looked up by name on every check, and the hero answers whether its
-			// primary class can use it.
-			return hero.canPrimaryUseSkill(Heroes.getInstance().getSkillManager().getSkill(this.skillName));
+			return this.canPrimaryUse(hero);
 		} else if (this.skillType.equals(Type.SECONDARY)) {
-			return hero.canSecondUseSkill(Heroes.getInstance().getSkillManager().getSkill(this.skillName));
+			return this.canSecondaryUse(hero);
+		} else if (this.skillType.equals(Type.EITHER)) {
+			return this.canPrimaryUse(hero) || this.canSecondaryUse(hero);
+		} else if (this.skillType.equals(Type.BOTH)) {
+			return this.canPrimaryUse(hero) && this.canSecondaryUse(hero);
 		}
 
-		// Reached only when skillType matches neither constant.
+		// Reached only when skillType matches none of the constants.
 		return false;
+	}
+
+	/**
+	 * The skill is looked up by name on every call, and the hero answers whether its primary class
+	 * can use it.
+	 */
+	private boolean canPrimaryUse(Hero hero) {
+		return hero.canPrimaryUseSkill(Heroes.getInstance().getSkillManager().getSkill(this.skillName));
+	}
+
+	/**
+	 * Same lookup as for the primary class, but answered for the hero's secondary class.
+	 */
+	private boolean canSecondaryUse(Hero hero) {
+		return hero.canSecondUseSkill(Heroes.getInstance().getSkillManager().getSkill(this.skillName));
 	}
 
 	/**
